The insert, update, delete and retrieve operations that work from a registered CIMOM's own fields each spell out the same SERVICE_URL key check. Three of them then test for an empty where clause, which cannot occur once the key has been stored. A change to how the key is handled has to be made four times, and the dead checks suggest a failure that never happens. State the key rule once for these four operations and drop the unreachable checks. Results, exceptions and message texts must stay exactly as they are.

Four operations on this class start from the object's own fields, and each needs the SERVICE_URL key before it can go to the database. Today each one compares m_ServiceUrl with DBConstants.INVALID_STRING_VALUE, throws an SQLException saying "ERROR: key SERVICE_URL not found" if they are the same reference, and otherwise puts the URL into a map under getColumnInfo("SERVICE_URL"). The four copies match apart from the map they fill: insert uses htColsAndValues, while update, delete and retrieve use htWhereClause.

After that, update, delete and retrieve also ask whether htWhereClause.size() is 0 and throw "Method does not work as no primary keys are specified for this table" if so. That branch is unreachable. By then the method has either thrown because the URL is unset, or put one entry into the map. A Hashtable put either stores the entry or throws, so the size is at least 1 whenever the check runs. The check reads like a template's answer for a table with no key, and this table has one.

Neither problem gives a wrong result, but both cost something to maintain. Someone adjusting the key rule has to find four places and keep them in step, and someone reading update has to work out whether the second exception is a real outcome. Since the class already collects its non-key columns through one private method, setNonKeyValues, the natural counterpart is a private setKeyValues that takes the target map and does the check and the put. The object's columns are then gathered by two methods that look alike and are called alike.

I pass the map in as a parameter instead of letting the method write to htWhereClause directly. Insert needs the key among the values to be written, whereas the other three need it as the condition, so a method tied to one map would leave insert with its own copy. The entry itself is the same in both roles: the column info as key, the URL as value.

I also considered having the shared method clear the map first, since all four callers clear before they fill. I prefer to leave the clearing where it is. Update clears two maps together, and its comment explains that the SET and WHERE parts must reflect only this call; splitting that pair would make it harder to follow. A method that only adds entries also behaves the way setNonKeyValues does, so nobody has to remember that one of the two wipes its argument.

Take an object whose URL was never set, so m_ServiceUrl is still the INVALID_STRING_VALUE instance. Under the present lines delete clears htWhereClause, finds the reference equal and throws "ERROR: key SERVICE_URL not found" before performDelete is reached. Under the new lines delete clears the map and calls setKeyValues, which makes the same comparison and throws the same exception type with the same text. The only difference is one extra frame in the stack trace.

Now take an object whose URL is "cimom-a". Today update puts that value into htWhereClause, collects the other set fields into htColsAndValues, sees a size of 1, passes the second check and calls performUpdate with both maps. With the new lines the map again holds exactly one entry with the value "cimom-a", the other fields are collected next, and performUpdate gets the same two maps. The key check still comes before setNonKeyValues, so an unset key fails at the same point as before.

Two finer details of the comparison have to survive. It is made by reference, so a different string object with the same text as the marker counts as set and goes into the map; switching to equals would alter that, and I keep ==. A null URL is not the marker either, so it reaches the Hashtable put and fails there with a NullPointerException. That happens today and will still happen, because turning it into another exception would be a change in behaviour that this work does not call for.

Callers should notice nothing. CIMOMManager calls update on its registered CIMOM, uses the retrieve result as a condition and tests whether delete returns more than 0, and none of those signatures or return values move. The new method is private, so it adds nothing to what other classes can use. The overloads that take their values from a caller's Hashtable probably have a key check of their own; they read from a different source, so I leave them out of this step.

A test should pin the unset-key case for all four operations: each throws an SQLException with the exact message, and no statement is issued. It should also write a row with a known URL, then retrieve, update and delete it, checking that only that row is affected. Running two operations in a row on one object is worth including, because it shows that the maps are still cleared before the key goes in.

@@ -174,6 +174,25 @@
   }
 
   /**
+   * This method is used internally in order to collect the value of the key
+   * column set in this object. The entry serves as a column value for an
+   * insert and as the where clause for an update, a delete or a retrieve.
+   * 
+   * @param htKeyValues
+   *          , An hashtable to which the key column value is added; it is not
+   *          cleared here
+   * @throws SQLException
+   *           if SERVICE_URL is not set
+   */
+  private void setKeyValues(Hashtable htKeyValues) throws SQLException {
+    // SERVICE_URL is the key. An unset URL fails before any SQL runs. As for the non key columns,
+    // only the exact DBConstants.INVALID_STRING_VALUE instance counts as unset.
+    if (m_ServiceUrl == DBConstants.INVALID_STRING_VALUE)
+      throw new SQLException("ERROR: key SERVICE_URL not found");
+    htKeyValues.put(getColumnInfo("SERVICE_URL"), m_ServiceUrl);
+  }
+
+  /**
    * This method inserts an element in the database using the data inside it.
    * The key columns need to be set otherwise an exception is generated.
    * 
@@ -186,11 +205,7 @@
 
     // The shared map is cleared so values left from a previous write are not inserted again.
     htColsAndValues.clear();
-    // SERVICE_URL is the key. An unset URL fails before any SQL runs.
-    if (m_ServiceUrl == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key SERVICE_URL not found");
-    else
-      htColsAndValues.put(getColumnInfo("SERVICE_URL"), m_ServiceUrl);
+    setKeyValues(htColsAndValues);
     // Every set field, including REG_CIMOM_ID, is added after the key.
     setNonKeyValues(htColsAndValues);
     return DBQueryAssistant.performInsert("T_RES_REGISTERED_CIMOM", con, htColsAndValues);
@@ -240,15 +255,9 @@
     htColsAndValues.clear();
     htWhereClause.clear();
 
-    if (m_ServiceUrl == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key SERVICE_URL not found");
-    else
-      htWhereClause.put(getColumnInfo("SERVICE_URL"), m_ServiceUrl);
+    setKeyValues(htWhereClause);
     // Fields still at their sentinel are left out of the SET list and keep their stored values.
     setNonKeyValues(htColsAndValues);
-
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
     return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CIMOM", con, htColsAndValues, htWhereClause);
 
   }
@@ -298,13 +307,7 @@
     htWhereClause.clear();
 
     // Only SERVICE_URL selects the row to delete.
-    if (m_ServiceUrl == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key SERVICE_URL not found");
-    else
-      htWhereClause.put(getColumnInfo("SERVICE_URL"), m_ServiceUrl);
-
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyValues(htWhereClause);
     return DBQueryAssistant.performDelete("T_RES_REGISTERED_CIMOM", con, htWhereClause);
 
   }
@@ -357,13 +360,7 @@
     // The shared WHERE map is cleared so earlier conditions do not narrow this lookup.
     htWhereClause.clear();
 
-    if (m_ServiceUrl == DBConstants.INVALID_STRING_VALUE)
-      throw new SQLException("ERROR: key SERVICE_URL not found");
-    else
-      htWhereClause.put(getColumnInfo("SERVICE_URL"), m_ServiceUrl);
-
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    setKeyValues(htWhereClause);
     DBrs = null;
     try {
 
